The mechanical spider is meant to sometimes drop the oblivion falcon block as a rare extra when it is killed. Today that never happens: it only ever leaves its normal hellstone drops. The method that drops the falcon has a plain name and no super call. The engine therefore probably never calls it, and nothing else triggers it. A kill by a player should give the falcon now and then, on top of the usual drops. Looting should raise the odds. Kills without a player should give only the usual drops, as they do today.

The entity class has two drop hooks. func_146068_u returns the hellstone item as the regular drop. dropRareDrop(int par1) drops one oblivion falcon item through func_145779_a. Every other hook in this class uses an engine name such as func_70645_a, func_180430_e or func_184645_a, and some of them pass straight through to super. dropRareDrop has a plain name and does not call super. It is probably a leftover from an older entity API whose death code no longer calls a method by that name. So the rare drop is dead code. A spider with 1500 health is a long fight, and the player never gets the reward the class clearly means to give.

The fix is to reach dropRareDrop from a hook the engine still calls on death. That hook is the drop-items method, func_70628_a(boolean, int). It takes a flag saying whether a player hit the entity recently, and the looting level. As far as I know, the engine calls it only when mob loot is enabled. The default version drops a few of whatever func_146068_u returns, so the hellstone drops keep working as long as my override calls super first. After that I roll for the rare drop. I call the existing dropRareDrop rather than putting a second func_145779_a call into the new override. That keeps the falcon item defined in one place, and the method's name and signature stay as they are in case anything else refers to it.

I could hang the roll on func_70645_a, the death hook that already passes to super here. That would drop the falcon even when mob loot is off, and even when a cactus or fall damage does the killing. It would also have to work out looting and the player-kill condition by itself. The drop-items hook already receives both values, and the gamerule is probably checked before it is called. That makes it the right place.

For the odds I follow the classic rare-drop scheme. Take a roll in the range 0 to 199, subtract the looting level, and drop when the result is below 5. The argument passed to dropRareDrop is 1 when the adjusted roll is at most 0, and 0 otherwise. dropRareDrop ignores par1 today and keeps ignoring it, but the value is there if the drop ever depends on it. I put the 200 and the 5 into two named constants next to the hiding world field at the top of the class. That way the odds can be read and tuned without decoding the arithmetic. The random source is the entity's own field_70146_Z, so a seeded world or test gets repeatable rolls.

Some worked values. With no looting, a player kill hits the rare drop on rolls 0 through 4, which is 5 out of 200, or 2.5 percent. With looting III the adjusted roll is the raw roll minus 3, so raw rolls 0 through 7 qualify, which is 8 out of 200, or 4 percent. Under the present lines both cases give 0 percent, because dropRareDrop is never reached. A kill with no recent player hit gives false for the flag, so the new code skips the roll and behaves as it does now: only the super drops. A very large looting level pushes every adjusted roll below 5, so the drop becomes certain. That is harmless and matches how looting behaves elsewhere.

Nothing else in the class has to change. func_146068_u stays as it is, and so do the sound hooks and the attributes. The attributes are 1500 health, 6 attack damage and 0.25 movement speed, and they are what code constructing this entity reads. The only visible difference is an occasional extra oblivion falcon item on player kills. The mechanical spider eye creates this entity directly, and the job tests check its position and attributes. Neither depends on the drop path.

I also add a short comment above the new override saying when the engine calls it, and a note on dropRareDrop saying who calls it now and what par1 means. Otherwise the next reader will again assume it is an engine callback.

A test should kill a spider with the player-hit flag set and a seeded random. It should check that the falcon appears for a seed whose first roll is under 5 and is absent for one at or above 5. It should check that looting III turns a raw roll of 7 into a drop. It should check that a false flag never yields the falcon. In every case the hellstone drops should still come from super.

@@ -99,6 +99,11 @@
 		 */
 		World field_70170_p = null;
 
+		/** The rare drop roll takes one of this many outcomes before the looting level is subtracted. */
+		private static final int RARE_DROP_ROLLS = 200;
+		/** An adjusted roll below this value gives the rare drop, so 5 in 200 without looting. */
+		private static final int RARE_DROP_THRESHOLD = 5;
+
 		public EntitymechanicalSpider(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -126,6 +131,24 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Called on death when mob loot is enabled. Drops the usual items first, then, for a kill
+		 * where a player hit the entity recently, rolls for the rare drop. Each looting level
+		 * lowers the roll by one and so raises the chance.
+		 */
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLLS) - lootingModifier;
+				if (roll < RARE_DROP_THRESHOLD)
+					dropRareDrop(roll <= 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Drops the rare item. Only func_70628_a calls this; par1 is 1 when the adjusted roll was
+		 * at or below zero and 0 otherwise.
+		 */
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(mcreator_oblivionfalcon.block).func_77973_b(), 1);
 		}
